On a password field, only a tap on the eye icon can show or hide the text. A screen cannot mask the field again itself, for instance before it submits, and it is never told when the user reveals the password. Let calling code show or hide the password, and let it register a callback that hears the new state after every real change, whether from a tap or from code. A request for the current state, or one on another input kind, does nothing. Showing or hiding from code puts the cursor at the end, as a tap does.

The password kind keeps its masking state in isHidePwd, a private flag that starts true. The only thing that ever flips it is the ACTION_UP branch of the touch listener, when x falls past the start of the eye zone. Everything that follows from a flip sits inline there too: the new transformation, the new icon with its bounds, and the cursor going to the end. No code outside the class can reach any of it.

That leaves a screen with two gaps. It cannot hide a revealed password at a moment it chooses, such as just before submitting or when it comes back to the front. It also cannot react when the user reveals the text, because the tap branch notifies nobody. The search kind is better off here, since its clear icon already has a callback that runs after the tap and does nothing by default. The login dialog holds a CommonEditView called etPwd, which is the sort of field where both needs probably come up.

A caller might try to set transformationMethod directly, since that is a public property of any text view. It does not work well on this class. The eye icon would stay as it was, isHidePwd would disagree with what is on screen, and the text watcher reapplies whatever isHidePwd says after the next keystroke, so the caller's choice would be undone. The state has to change through the class, with flag, transformation and icon moving together.

So I move the body of the tap branch into one public method, setPwdVisible, and have the tap call it with isHidePwd as the argument. While the field is masked isHidePwd is true, so the tap asks for visible text; while it is readable the tap asks for masking. That is the same flip as today, and it means a tap and a call from code cannot drift apart. A second, separate path for code would duplicate the transformation and icon steps a third time.

The icon code already exists twice, once when the field is first styled and once in the tap branch, with identical bounds arithmetic. Since the new method needs it as well, I put it in a private helper called setEditPwdDrawable, next to the one that draws the search delete icon, and the initial styling calls it too. The arithmetic stays the same: with a lineHeight of 60 and an icon 40 tall, the top is 10 and the bottom 50. When no drawable is found, the bounds are skipped and the end slot is set to null, as happens now.

The callback is registered with setOnPwdVisible and receives true when the text has become readable. It defaults to an empty lambda, so a field whose screen never registers one behaves as it does today. Both public methods return the view, which keeps them chainable in the way the class already does for its other setter. I run the callback last, after the flag, transformation, icon and selection are settled, so whatever it reads from the field is already the new state.

I choose to notify for changes made from code as well as for taps. A screen that keeps a label or another control in step with the field then has one place to do it, and need not repeat that work after each of its own calls. The risk with this choice is a loop when two password fields mirror each other, and the early return takes care of it. If the first field becomes visible and its callback tells the second to do the same, the second calls back to the first, which finds itself already visible and returns without notifying again.

That early return covers two cases. If the view is not of the EDIT_PWD kind, setPwdVisible leaves it alone, because otherwise a search or plain field would suddenly carry an eye icon and a different transformation. If the requested state is the current one, nothing is touched either: the cursor stays where it is and the callback stays silent. Asking a fresh field to hide its text is the common instance, since isHidePwd starts true.

Take a masked field containing "abc123" and a tap on the eye. Under the present lines isHidePwd becomes false, the transformation becomes HideReturnsTransformationMethod, the icon becomes ic_eye_open and the selection goes to 6, and no one outside hears of it. Under the new lines the tap calls setPwdVisible(true), the same four things happen in the same order, and then the callback receives true.

Now suppose the screen wants that text masked again before it submits. Today there is no call for it, and only another tap would do. With the new method, setPwdVisible(false) sets isHidePwd back to true, restores PasswordTransformationMethod and ic_eye_close, puts the cursor at 6 and reports false. A second setPwdVisible(false) straight afterwards changes nothing and reports nothing. Typing after either call keeps the chosen state, because the watcher follows the same flag.

The cursor deserves a thought. The tap branch puts it at the end after swapping the transformation, and I keep that for calls from code rather than trying to restore an earlier position. It is consistent for the user, and it matters only when the state really changes. The comment on isHidePwd and the summary at the top of the file speak only of the eye icon as the way to toggle, so both need to mention the new route.

Tests should pin down a tap on a masked field and on a readable one, checking transformation, selection and the value reported. They should then make the same checks through setPwdVisible, confirm that repeating a request yields exactly one callback, and confirm that calling it on an EDIT_SEARCH view leaves its drawables and transformation untouched. A pair of mirrored fields is worth one more case, to show that the exchange ends.

@@ -4,7 +4,8 @@
  * handling for that kind. Each constructor runs init, which applies shared defaults, settles the
  * type and min_length, and then calls draw to apply the look and listeners for that type. The
  * search kind shows a clear icon only while there is text and clears the text when that icon is
- * tapped; the password kind toggles masking through an eye icon. setOnEnterListener and setConfirm
+ * tapped; the password kind toggles masking through an eye icon or setPwdVisible, and reports each
+ * change to the setOnPwdVisible callback. setOnEnterListener and setConfirm
  * share the minLength rule: short input toasts the hint, and otherwise the trimmed text is handed
  * back.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Starts true, so a password field opens masked with the closed-eye icon; each tap on the eye
-     * flips it, and the text watcher reads it to reapply the matching transformation.
+     * flips it, as does setPwdVisible when it changes the state, and the text watcher reads it to
+     * reapply the matching transformation.
      */
     private var isHidePwd = true
+
+    /**
+     * Runs after a password field has been masked or unmasked, by a tap on the eye or by
+     * setPwdVisible, with true when the text is now readable; by default it does nothing.
+     */
+    private var onPwdVisible: (visible: Boolean) -> Unit = {}
 
     /**
      * Runs after a tap on the search clear icon has emptied the text; by default it does nothing.
@@ -113,6 +121,32 @@
      */
     fun setOnClear(clear: () -> Unit = {}): CommonEditView {
         onClear = clear
+        return this
+    }
+
+    /**
+     * Returns this so the call can be chained. The callback hears every real change of the
+     * password visibility, from a tap on the eye as well as from setPwdVisible.
+     */
+    fun setOnPwdVisible(onVisible: (visible: Boolean) -> Unit = {}): CommonEditView {
+        onPwdVisible = onVisible
+        return this
+    }
+
+    /**
+     * Shows or masks the text of an EDIT_PWD field, keeping the flag, the transformation and the
+     * eye icon in step, and moves the cursor to the end. Other kinds, and a request for the state
+     * the field is already in, are left alone and do not reach the callback.
+     */
+    fun setPwdVisible(visible: Boolean): CommonEditView {
+        if (mUiType != EDIT_PWD || isHidePwd == !visible) return this
+        isHidePwd = !visible
+        transformationMethod = if (isHidePwd)
+            PasswordTransformationMethod.getInstance() else
+            HideReturnsTransformationMethod.getInstance()
+        setEditPwdDrawable()
+        setSelection(textString().length)
+        onPwdVisible(visible)
         return this
     }
 
@@ -191,17 +225,7 @@
                 setPadding(10.toPx(), 0, 10.toPx(), 0)
                 setBackgroundResource(R.drawable.shape_common_edit_black)
                 gravity = Gravity.CENTER_VERTICAL
-                // The eye icon is centred within one line: with lineHeight 60 and an icon 40 tall,
-                // its bounds run from 10 to 50.
-                var drawable: Drawable? =
-                    ContextCompat.getDrawable(context, if (isHidePwd) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
-                drawable?.setBounds(
-                    0,
-                    (lineHeight - drawable!!.intrinsicHeight) / 2,
-                    drawable!!.intrinsicWidth,
-                    (lineHeight - drawable!!.intrinsicHeight) / 2 + drawable!!.intrinsicHeight
-                )
-                setCompoundDrawables(null, null, drawable, null)
+                setEditPwdDrawable()
                 compoundDrawablePadding = 25
                 // Reapplies the transformation that matches isHidePwd after every edit, so masking
                 // keeps following the flag while the user types.
@@ -240,22 +264,7 @@
                         if (drawableStart != null && x < drawableStart.intrinsicWidth) {
                             return@setOnTouchListener true
                         } else if (drawableEnd != null && x > width - drawableEnd.intrinsicWidth - paddingEnd - compoundDrawablePadding) {
-                            isHidePwd = !isHidePwd
-                            transformationMethod = if (isHidePwd)
-                                PasswordTransformationMethod.getInstance() else
-                                HideReturnsTransformationMethod.getInstance()
-                            drawable = ContextCompat.getDrawable(
-                                context,
-                                if (isHidePwd) R.drawable.ic_eye_close else R.drawable.ic_eye_open
-                            )
-                            drawable?.setBounds(
-                                0,
-                                (lineHeight - drawable!!.intrinsicHeight) / 2,
-                                drawable!!.intrinsicWidth,
-                                (lineHeight - drawable!!.intrinsicHeight) / 2 + drawable!!.intrinsicHeight
-                            )
-                            setCompoundDrawables(null, null, drawable, null)
-                            setSelection(textString().length)
+                            setPwdVisible(isHidePwd)
                         } else {
                             performClick()
                         }
@@ -272,6 +281,20 @@
             }
         }
         isSingleLine = maxLines == 1
+    }
+
+    /**
+     * Shows the eye icon that matches isHidePwd at the end, centred within one line: with
+     * lineHeight 60 and an icon 40 tall, its bounds run from 10 to 50.
+     */
+    private fun setEditPwdDrawable() {
+        val drawable: Drawable? =
+            ContextCompat.getDrawable(context, if (isHidePwd) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
+        drawable?.let {
+            val top = (lineHeight - it.intrinsicHeight) / 2
+            it.setBounds(0, top, it.intrinsicWidth, top + it.intrinsicHeight)
+        }
+        setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
